Detaching an agent from a target with this tool clears the test's metatest and measure_last rows, but the measurements already stored for that target and agent stay behind in each test's own table, its trend table and its threshold table. They then have to be cleaned by hand. I want the command to optionally purge that stored data too, by passing "-purge" as a third argument, and report how many rows went. It should carry on past a test whose trend or threshold table does not exist. Without the argument, behaviour must stay exactly as today.

Today removeAgentForTarget reads the agent's entries through agentInfo.getTestsForTarget. In remote mode it keeps the internal tests whose third field is the target. Otherwise it keeps the external tests whose host field is the target. It hands that list to removeFromMetaTest, which deletes matching rows from metatest and measure_last, and then calls close(). Nothing on that path touches the per-test tables. The only code that does is removeTest, and removeAgentForTarget never calls it. So the historical rows for the pair live on in the test table, its trend table (dbInfo.getTrendTableForTest) and its threshold table (dbInfo.getThresholdTableForTest).

I could simply call removeTest for each collected test. Its contract is wrong for a purge, though. It stops at the first failing table, committing and returning. If a test has no trend table, probably a normal situation for some tests, the threshold rows would be left. It also reports nothing about how much it deleted. I leave removeTest exactly as it is, since other code may rely on its stop-at-first-failure behaviour. Instead I add a purge routine that treats every table independently and adds up the deleted row counts.

The entry point stays compatible. The two-argument removeAgentForTarget becomes a thin delegate to a new three-argument form with purgeData set to false, so it keeps returning void and deletes exactly what it deletes now. The three-argument form returns the number of purged rows. main passes true only when a third argument equals "-purge", ignoring case and surrounding blanks. Only in that case does it print a one-line summary. The existing command-line use with "web1" and "egmanager" passes two arguments, so it takes the old path and prints nothing, as before.

The purge has to run before close(), because close() shuts the connection whenever this object opened it. So the purge sits between removeFromMetaTest and close(), and the method returns the count afterwards. The early return when getTestsForTarget yields null keeps skipping close(), as today; it just returns 0 now. The class comment and the method comment gain a sentence each about the purge, so neither describes the class as metatest-only any more.

The collected list can hold the same test several times. An agent entry can name one test for several modes or ports of the same target. For the IN clause that is harmless. For a purge it would issue the same three deletes per duplicate, and a second delete always reports zero. I collect each name once through a small helper. It trims the name and skips it if the list already holds it. removeFromMetaTest already trims every name before binding it, so the metatest and measure_last deletes still match the same rows. Only the number of placeholders can shrink. I deliberately keep empty names in the list there, so even that degenerate case binds the same values as before. The purge loop skips empty names itself, since "delete from " with no table is meaningless.

Each delete goes through one private helper. It checks the table name, checks the table exists, prepares "delete from <table> where trgt_host=? and msmt_host=?", binds the target and measurement host, and executes. It always closes the statement in a finally block. It also sets the query field, as the other methods here do. A failed delete prints its stack trace, in line with the rest of the file, and counts as zero rows; the loop moves on to the next table. A null or blank table name from dbInfo returns zero without any SQL, so "delete from null" can never be sent.

The existence check matters more than it looks. With auto-commit off, on some databases a failed statement probably spoils the open transaction. A commit after it then gives back everything since the last commit. So I ask DatabaseMetaData.getTables for the name as given, upper-cased and lower-cased, because databases fold unquoted identifiers differently. A table found under none of those is skipped without running a failing delete. If the metadata itself cannot be read, the check answers true and lets the delete decide. That way a driver with poor metadata support still purges. This needs the DatabaseMetaData and ResultSet imports. Every ResultSet is closed in a finally block.

On commits: the helper commits after every table when auto-commit is off, success or failure, the way the existing code commits even after an error. A failure on the threshold table of one test then cannot take back the rows already removed from its own or trend table, or from earlier tests. The commit helper prints its own failure rather than swallowing it silently, because a purge that silently fails to commit would be worse than one that says so.

Edge cases. getTables treats underscores in the name as pattern wildcards and does not restrict the schema. A look-alike table can therefore make a missing table look present. The delete then fails, is reported, and the purge continues, so the worst outcome is a stack trace rather than a lost row. If the trend and threshold lookups ever return the same name as the test itself, the second delete finds nothing and adds zero. If con is null, for instance because the no-argument constructor could not connect, both removeFromMetaTest and the purge return at once and main prints a count of 0. A null list is also answered with 0.

Remote mode gets the same treatment. The collected internal tests are purged for trgt_host equal to the target and msmt_host equal to the agent. That is the same pair of columns removeTest already deletes by, so I am not introducing a new notion of which rows belong to the pair.

An example in default mode. Say the agent egmanager has entries "HttpTest::web1:80=..." and "HttpTest::web1:443=..." and HttpTest is external. Today the list is [HttpTest, HttpTest]. The two deletes use "test_name in (?,?)" with both placeholders bound to HttpTest, and the HttpTest table still holds every web1/egmanager row. With the new lines and no third argument, the list is [HttpTest]. The deletes use "in (?)" and remove exactly the same metatest and measure_last rows, and nothing is printed.

With "-purge" as the third argument, the same metatest and measure_last deletes run first. Then HttpTest, its trend table and its threshold table each get "delete ... where trgt_host='web1' and msmt_host='egmanager'", skipping any of them that do not exist. main then prints "Purged N stored rows of web1 measured by egmanager", where N is the sum of the three update counts.

A test should pin down several things. The two-argument run still leaves the per-test tables untouched. A "-purge" run empties the pair's rows from all three tables and leaves other targets' rows alone. A test without a trend table still loses its threshold rows. Duplicate entries in the agent section do not change which metatest rows are deleted. A third argument other than "-purge" behaves like the two-argument run.

@@ -3,8 +3,10 @@
 import com.zenrero.util.StringUtils;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,7 +14,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Deletes the test rows that link a target host to a measurement (agent) host.
+ * Deletes the test rows that link a target host to a measurement (agent) host. On request it
+ * also purges the measurements stored for that pair in each test's own, trend and threshold
+ * tables. Run as "RemoveExtAgent target agent [-purge]".
  */
 public class RemoveExtAgent {
 
@@ -32,7 +36,13 @@
 		if(args==null || args.length<2) {
 			return;
 		}
-		obj.removeAgentForTarget(args[0], args[1]);
+		// An optional third argument "-purge" also deletes the stored measurements of the
+		// removed tests for this target and agent.
+		boolean purge = args.length > 2 && "-purge".equalsIgnoreCase(args[2].trim());
+		int purged = obj.removeAgentForTarget(args[0], args[1], purge);
+		if(purge) {
+			System.out.println("Purged " + purged + " stored rows of " + args[0] + " measured by " + args[1]);
+		}
 
 	}
 
@@ -96,15 +106,27 @@
 }
 
 	/**
+	 * Removes the metatest and measure_last rows of the matching tests and keeps their stored
+	 * measurements. Same as removeAgentForTarget(trgtHost, agenthost, false).
+	 */
+	public void removeAgentForTarget (String trgtHost, String agenthost) {
+		removeAgentForTarget(trgtHost, agenthost, false);
+	}
+
+	/**
 	 * Reads the agent's section of the agents file, whose entries look like "test:host=..." or
 	 * "test:mode:host:port=..." (an empty mode is a field too). Only the host field is matched
-	 * against trgtHost.
-	 */
-	public void removeAgentForTarget (String trgtHost, String agenthost) {
+	 * against trgtHost. Each matching test is collected once, however many entries name it.
+	 * When purgeData is set, the rows the target and agent left in each matching test's own,
+	 * trend and threshold tables are deleted as well.
+	 * @return the number of stored measurement rows purged, 0 when purgeData is not set or
+	 * nothing matched
+	 */
+	public int removeAgentForTarget (String trgtHost, String agenthost, boolean purgeData) {
 		List allTests2Add = new LinkedList();
 		String tests[] = agentInfo.getTestsForTarget(agenthost);
 		// if the agent has no tests do nothing
-		if(tests==null ) return ;
+		if(tests==null ) return 0;
 		if(useForRemoteAgent ){
 			if(tests!=null) {
 				for(int i = 0; i < tests.length; ++i) {
@@ -114,7 +136,7 @@
 					Object[] elements = StringUtils.getElements(tests[i].substring(0,tests[i].indexOf("=")), ":");
 
 					if(elements.length >=3 && trgtHost.equals(elements[2]) && e.isTestInternal((String) elements[0], (String) elements[1]))
-						allTests2Add.add(elements[0]);
+						addOnce(allTests2Add, (String) elements[0]);
 				}
 			}
 		}
@@ -136,7 +158,7 @@
 					host = (String) st2[2];
 				}
 				if(host.equals(trgtHost) && e.isTestExternal(testName)) {
-					allTests2Add.add(testName);
+					addOnce(allTests2Add, testName);
 				}
 			}
 		}
@@ -144,10 +166,26 @@
 
 		// remove entries from the meta test table
 		removeFromMetaTest(agenthost, trgtHost,allTests2Add );
+		// purge the stored measurements while the connection is still open
+		int purged = 0;
+		if(purgeData) {
+			purged = purgeTestData(agenthost, trgtHost, allTests2Add);
+		}
 		// Closes the connection even when it was opened by the no-argument constructor, so this
 		// object cannot be reused afterwards.
 		close();
-
+		return purged;
+	}
+
+	/**
+	 * Adds the trimmed test name unless the list already holds it, so a test named by several
+	 * entries (other modes or ports of the same target) is deleted and purged only once.
+	 */
+	private void addOnce(List tests, String testName) {
+		if(testName == null) return;
+		String name = testName.trim();
+		if(tests.contains(name)) return;
+		tests.add(name);
 	}
 
 	public void removeFromMetaTest(String agenthost, String trgtHost,  List tests ) {
@@ -335,6 +373,107 @@
 
 
 	/**
+	 * Deletes the rows the target and measurement host left in the own, trend and threshold
+	 * tables of each given test. Unlike removeTest, a missing table or a failed delete does not
+	 * stop the purge: the remaining tables and tests are still handled. Each table is committed
+	 * on its own (when auto-commit is off), so a failure cannot take back rows already deleted.
+	 * @return the number of rows deleted over all tables
+	 */
+	public int purgeTestData(String msmtHost, String trgtHost, List tests) {
+		if(con == null || tests == null)
+			return 0;
+		int total = 0;
+		for (int i=0;i<tests.size();i++) {
+			String testName = ((String)tests.get(i)).trim();
+			if(testName.length() == 0)
+				continue;
+			String tables[] = { testName, dbInfo.getTrendTableForTest(testName), dbInfo.getThresholdTableForTest(testName) };
+			for (int j=0;j<tables.length;j++) {
+				total += deleteHostRows(tables[j], trgtHost, msmtHost);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the rows of one table for the target and measurement host and commits.
+	 * @return the number of rows deleted, 0 when the table is unknown, missing or the delete fails
+	 */
+	private int deleteHostRows(String table, String trgtHost, String msmtHost) {
+		if(table == null || table.trim().length() == 0)
+			return 0;
+		table = table.trim();
+		// a missing table is skipped instead of failing a statement inside the transaction
+		if(!tableExists(table))
+			return 0;
+		query = "delete from "+ table +" where trgt_host=? and msmt_host=?";
+		PreparedStatement ps = null;
+		int deleted = 0;
+		try {
+			ps = con.prepareStatement(query);
+			ps.setString(1, trgtHost);
+			ps.setString(2, msmtHost);
+			deleted = ps.executeUpdate();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			deleted = 0;
+		}
+		finally {
+			try {
+				if(ps != null)
+					ps.close();
+			}
+			catch(Exception e2) {
+
+			}
+		}
+		commitIfNeeded();
+		return deleted;
+	}
+
+	/**
+	 * Looks the table up as given, upper-cased and lower-cased, since databases fold unquoted
+	 * names differently. When the metadata cannot be read the table is assumed to exist and the
+	 * delete itself decides.
+	 */
+	private boolean tableExists(String table) {
+		String candidates[] = { table, table.toUpperCase(), table.toLowerCase() };
+		try {
+			DatabaseMetaData md = con.getMetaData();
+			for (int i=0;i<candidates.length;i++) {
+				ResultSet rs = md.getTables(null, null, candidates[i], null);
+				try {
+					if(rs.next())
+						return true;
+				}
+				finally {
+					rs.close();
+				}
+			}
+		}
+		catch(Exception e) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Commits explicitly only when auto-commit is off.
+	 */
+	private void commitIfNeeded() {
+		try {
+			if (con. getAutoCommit()  == false ) {
+
+				con.commit();
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Closes the connection only if this object opened it.
 	 */
 	public void close() {
